A QR payment operation type carries a short description, a long description and a mnemonic, but nothing on the type says which text to show when a description is blank or was missing from the JSON. Each screen has to work that out itself, and one that simply prints the short description can show an empty line. Please let the type supply a compact and a detailed display text, each falling back to the other description and then to the mnemonic, and giving null when none has any text. The stored values and the JSON must stay as they are.

The type holds what arrives for an operation: originalCodes, mnemonic, shortDesc and longDesc, all public final strings mapped to JSON names. Two of them are descriptions of the same thing at different lengths, and the mnemonic is a third way to name it. What is missing is any rule for choosing between them. A caller that wants something to print reads shortDesc or longDesc directly and gets whatever the server sent, including nothing useful.

The weakness is real because of how instances come into being. The comment above the fields already says that Gson may create objects without the constructor, so its null checks do not cover deserialized instances. A JSON object without a shortDesc key can therefore leave that field null despite the @NotNull annotation. A blank string is a separate case: it is not null, so a null check has no objection to it, yet it is just as useless on a screen. Both cases should lead to the same result, which is to use the next best text.

QrCodePayment keeps one of these objects in a public final field, so payment code probably reaches through it to the descriptions. That is a good reason to put the choice here rather than in whichever screen needs it first. The rule depends only on the fields of this type, and two screens that each wrote their own version could easily end up naming the same operation differently.

I want two methods, one for tight spaces and one for detail views. shortLabel prefers shortDesc, then longDesc, then mnemonic. longLabel prefers longDesc, then shortDesc, then mnemonic. In both, the other description comes before the mnemonic, because a sentence of the wrong length still tells a person more than a terse identifier. I leave originalCodes out of the chain: its name suggests codes rather than wording, and putting them in front of a user as if they were a description would be a guess on my part.

The alternative that the code itself suggests is to fill in the gaps at construction, so that shortDesc takes the value of longDesc when it is blank. That would not work for the instances that matter most, since Gson may bypass the constructor. It would also change what the object stores, and the header says equals, hashCode and toString all cover the four fields, so two values that differ today could become equal. Computing the text on request avoids both problems. I also do not want to keep the result in a new field, because Gson would by default write an ordinary instance field out as JSON; methods leave the mapped names alone.

When none of the three has text, the methods return null and are annotated @Nullable, an annotation the file already imports. Returning a blank value would only move the original problem into the new methods. Throwing would be harsh for a display helper fed by remote data. Null lets the caller hide the row or show its own wording, and the annotation makes that case visible at the call site.

Take an object with shortDesc " ", longDesc "Payment for goods" and mnemonic "SALE". Today the only thing to read for a compact line is shortDesc, which gives the single space. With the change, shortLabel gives "Payment for goods", and so does longLabel, while shortDesc itself is still the single space. Now take an object deserialized with both descriptions absent and the same mnemonic. Reading either description gives null today, whereas both labels give "SALE".

The selection loop is shared, so it belongs in one helper. I put it on Companion as a private method, since it needs no instance state and the outer class can still call it. The comment in the static block currently says that Companion holds no members, which stops being true, so it has to say instead that Companion holds no state. The header and the field comment should also mention the labels, and short notes on the two descriptions can point readers to them.

Blankness is tested with trim().isEmpty(), which needs no newer language level than the rest of the code appears to use. It treats spaces, tabs and line breaks as blank. It does not strip a non-breaking space, so a string made only of those would still count as text; I accept that for a display fallback. The chosen text is returned exactly as it was received, surrounding spaces included, because tidying the wording is a separate decision from selecting it.

A test should pin the order for each label: the preferred description wins when it has text, the other description comes next, and the mnemonic is last. It should cover a blank string as well as a null, and the null case has to be built through Gson from JSON lacking the key, as that is the route the field comment describes. One case should have nothing usable and expect null. Another should serialize an object with Gson and check that only the four existing names appear, so that nobody later turns a label into a stored field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a QR payment operation type, with four non-null strings mapped to JSON
  * names for Gson. equals, hashCode and toString all cover the four fields in the same order, from
- * originalCodes to longDesc.
+ * originalCodes to longDesc. shortLabel and longLabel choose the text to display from the two
+ * descriptions and the mnemonic; they are computed on request and are not part of the JSON.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class QrPaymentOperationType {
     /**
      * Gson matches JSON keys to these serialized names; because Gson may create objects without
-     * this constructor, its null checks do not cover deserialized instances.
+     * this constructor, its null checks do not cover deserialized instances. The label methods
+     * therefore treat a null text like a blank one.
      */
     @SerializedName(value="originalCodes")
     @NotNull
@@ -23,9 +25,15 @@
     @SerializedName(value="mnemonic")
     @NotNull
     public final String mnemonic;
+    /**
+     * Short description as received, possibly blank; use shortLabel for text to display.
+     */
     @SerializedName(value="shortDesc")
     @NotNull
     public final String shortDesc;
+    /**
+     * Long description as received, possibly blank; use longLabel for text to display.
+     */
     @SerializedName(value="longDesc")
     @NotNull
     public final String longDesc;
@@ -44,6 +52,28 @@
         this.mnemonic = mnemonic;
         this.shortDesc = shortDesc;
         this.longDesc = longDesc;
+    }
+
+    /**
+     * Returns the text to display where space is tight: shortDesc, or longDesc if that has no
+     * text, or else mnemonic. The text is returned as received, without trimming.
+     *
+     * @return the chosen text, or null if all three are null or blank
+     */
+    @Nullable
+    public String shortLabel() {
+        return Companion.firstWithText(this.shortDesc, this.longDesc, this.mnemonic);
+    }
+
+    /**
+     * Returns the text to display where there is room for detail: longDesc, or shortDesc if that
+     * has no text, or else mnemonic. The text is returned as received, without trimming.
+     *
+     * @return the chosen text, or null if all three are null or blank
+     */
+    @Nullable
+    public String longLabel() {
+        return Companion.firstWithText(this.longDesc, this.shortDesc, this.mnemonic);
     }
 
     @Override
@@ -86,12 +116,25 @@
     }
 
     static {
-        // The Companion is created once when the class initializes and holds no members.
+        // The Companion is created once when the class initializes and holds no state, only the
+        // selection shared by the label methods.
         Companion = new Companion((DefaultConstructorMarker)null);
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        @Nullable
+        private String firstWithText(String... candidates) {
+            // Candidates come in order of preference; null and whitespace-only ones are skipped.
+            for(String candidate : candidates) {
+                if(candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 }
